On the coupons screen, a typed search only starts by itself about a second after the last keystroke, and the keyboard's own search key does nothing to speed that up. Users should be able to press that key to search at once and have the keyboard move out of the way of the results. A search started by hand must not be followed by a second, automatic one for the same text.

The search box is driven by `inputFinishChecker`, a `Runnable` that runs `delay` milliseconds after the last edit, 1000 by default. Nothing in `addClickListeners` reacts to the keyboard's action key, so a user who has finished typing can only wait. The search button is probably no help, because it gives way to the clear button once the box holds text. The keyboard is the natural place for an explicit "search now".

I give `edtSearch` the `IME_ACTION_SEARCH` option and an editor action listener that calls `sendSearch`. That keeps one path for a search to reset `currentPage`, `isLastPage` and the list. Shortening `delay` would be the cheaper alternative, but it would send more requests while people are still typing and would still not give them a way to say they are done. The listener also hides the keyboard, since the user is now looking at results. It returns true only for the search action, so any other action keeps its default handling.

The listener alone is not enough. Suppose the last edit of "shoe" happens at 0 ms and the search key is pressed at 300 ms. Today the key starts nothing here and the search runs at 1000 ms. With only a listener, a search would run at 300 ms and the pending `Runnable` would still fire at 1000 ms. That is later than `lastTextEdit + 500`, so `sendSearch` would run again, emptying the list and going back to page 1 under the user's eyes. I therefore cancel the pending callback at the top of `sendSearch`. The same input then gives one search at 300 ms and none at 1000 ms. Because the cancellation sits in `sendSearch` and not in the listener, every other caller of that function gets it too. When the `Runnable` itself is the caller, there is normally nothing left to remove, so the call is harmless.

Keyboards generally show an action key only for single-line input, so I also call `setSingleLine()`. This can reset the text internally and notify text watchers, so the setup goes before `addTextChangedListener`; otherwise opening the screen could schedule a needless search. A box holding only spaces needs no special case: the trimmed text decides whether a search is active, so the key then loads the unfiltered list. Typing again after pressing the key should schedule a new automatic search as usual, because only the callback already waiting is cancelled.

A test should enter text, send `IME_ACTION_SEARCH` before the delay has passed, and check that exactly one request goes out, even after the main looper has advanced beyond 1000 ms. A second case should enter text without pressing the key and check that the automatic search still runs. It is also worth checking on a device that the layout sets nothing that conflicts with the new input options.

@@ -20,6 +20,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
@@ -203,9 +205,11 @@
 
     /**
      * Works like refreshCouponsList but also reads the search box. The trimmed text decides
-     * whether a search is active, but the untrimmed text is what gets sent.
+     * whether a search is active, but the untrimmed text is what gets sent. Any automatic search
+     * still waiting is cancelled, because this one already covers the current text.
      */
     private fun sendSearch() {
+        inputFinishChecker?.let { handler.removeCallbacks(it) }
         currentPage = 1
         isLastPage = false
         myCouponsItem?.clear()
@@ -245,6 +249,24 @@
 
     private fun addClickListeners() = with(binding){
         rvCouponsRefresh.setOnRefreshListener(this@MyCouponsFragment)
+
+        // The search button is hidden while the box has text, so the keyboard's search key is the
+        // way to search without waiting for the delay. This is set up before the TextWatcher is
+        // added, because setSingleLine can reset the text and would notify it.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ContextCompat.getSystemService(
+                    textView.context,
+                    InputMethodManager::class.java
+                )?.hideSoftInputFromWindow(textView.windowToken, 0)
+                sendSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // Runs delay ms after the last edit. With delay 1000 it searches only if now is later than
         // lastTextEdit + 500, which holds whenever the post actually waited its full delay.
